The algorithm search screen forgets everything when the system recreates it, for example after the app is killed in the background or after a configuration change the screen does not handle itself. The toggled button pattern comes back empty, and if the results were showing, the user lands on the search panel again. A pattern on this grid takes many taps to set up, so losing it is annoying. The screen should come back as the user left it: the same cells toggled, with matching button backgrounds, and the results panel showing the same matches if it was open.

Today `onCreate` always starts from `searchService.createEmptyPattern()`, and nothing ever writes `buttonStates` into the saved instance state. The activity overrides `onConfigurationChanged` to resize the square on rotation, so it probably declares at least orientation changes itself. That leaves every other recreation path unhandled, such as process death, locale or night-mode changes, and the "don't keep activities" setting. In each of these `savedInstanceState` is non-null but ignored, so the matrix is reset to zeros and every button keeps its layout background.

The state is small. `buttonStates` is an `int[][]`, and the only other thing worth keeping is which panel is visible. I want to save each row with `putIntArray` under a key that ends in the row index, plus one boolean for whether `resultsPanel` is `VISIBLE`. I won't make the matrix `Serializable` or flatten it, because per-row int arrays are the plain Bundle types and need no casts on the way back. On restore I copy each saved row into the freshly created empty pattern with `System.arraycopy`, limited to the shorter of the two lengths. If the pattern size ever changes between versions, a stale bundle then can't throw or leave a row with the wrong length. Missing rows simply stay empty.

The button backgrounds must match the restored matrix, and they depend on how `onClickButton` maps tags to cells. Tag "21" becomes `new Position(1, 2)` and is stored at `buttonStates[cell.y][cell.x]`, so the first digit is the row index and the second the column. The restore pass walks `buttonContainer` row by row, the same way `onClickReset` does, and parses each child's tag the same way. It sets `algorithm_search_button_pressed` for a nonzero state and `algorithm_search_button` otherwise. Unlike the click handler, it skips children whose tag is not a String. Those children can never be clicked into a state anyway, and a restore should not crash on a spacer view.

For the results panel I don't want to serialize `results`, since that would tie saved state to the shape of `ScoredPattern`. Re-running the search on the restored pattern gives the same list, and `showSearchResults` already does that. It also toggles between `resultsList` and `noResultsText` and calls `showPanel(2)`. The catch is that it calls `progressDialog.dismiss()` without a guard, and in a recreated activity no dialog was ever created, so the field is null. I guard that call with a null check. Nothing else about the normal search path changes, because `onClickSearch` always assigns the dialog before it posts message 2.

The restore must run in `onCreate` after the panels, the list and the no-results text are looked up, because `showSearchResults` touches all of them. It must also run after `searchService` and the empty `buttonStates` exist. I place the call right after the view lookups and before the one-time notice.

One edge case is the cross-fade. After `showPanel(1)` the results panel stays `VISIBLE` until its 500 ms fade ends. A save inside that window records the results as visible, and the screen comes back on the results. That is harmless, and back returns to the search panel as it does now, since `onBackPressed` keeps its check on `resultsPanel.getVisibility()`. A reset pattern saves as all zeros and restores as all default backgrounds, which is the same as a fresh start.

Example: the user taps "21" and "00". Then `buttonStates[2][1]` and `buttonStates[0][0]` are 1. Today, after recreation, both are 0 and both buttons show the plain background. With the change, the row saved for index 2 holds 1 at position 1 and the row for index 0 holds 1 at position 0. Both cells come back as 1, and both buttons get the pressed background. If the results panel was open with, say, three matches, the repeated search lists the same three, and no null dialog is dismissed.

A test should recreate the activity after toggling a few cells and check `buttonStates` and the backgrounds. It should also recreate while the results panel is visible and check that the panel is visible again without an exception. Finally, `onBackPressed` from the restored results should still lead back to the search panel.

@@ -70,6 +70,11 @@
   /** A handler */
   protected Handler messageHandler = new Handler(this);
   
+  /** Key prefix for the saved rows of the button pattern */
+  protected static final String STATE_PATTERN_ROW = "algorithm_search_pattern_row_";
+  /** Key for the saved visibility of the results panel */
+  protected static final String STATE_RESULTS_VISIBLE = "algorithm_search_results_visible";
+  
   /**
    * Switches to the given panel.
    * @param panel 1 for the search panel, 2 for the results panel
@@ -280,6 +285,11 @@
     resultsPanel = (LinearLayout) findViewById(R.id.algorithmsearch_results_container);
     resultsList = (ListView) findViewById(R.id.algorithmsearch_results);
     noResultsText = (TextView) findViewById(R.id.algorithmsearch_no_results);
+    
+    // Bring back the pattern and the panel after a recreation of the activity
+    if (savedInstanceState != null) {
+      restoreState(savedInstanceState);
+    }
     
     // Show a one-time notice
     Notices.showOneTimeNotice(AlgorithmSearchActivity.this, "first_run_search", R.layout.one_time_notice_algorithm_search);
@@ -355,6 +365,56 @@
     }}
   }
   
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    
+    for (int i = 0; i < buttonStates.length; i++) {
+      outState.putIntArray(STATE_PATTERN_ROW + i, buttonStates[i]);
+    }
+    outState.putBoolean(STATE_RESULTS_VISIBLE, resultsPanel.getVisibility() == View.VISIBLE);
+  }
+  
+  /**
+   * Restores the button pattern and the visible panel after the activity has been recreated.
+   * @param savedInstanceState the state saved in onSaveInstanceState
+   */
+  protected void restoreState(Bundle savedInstanceState) {
+    for (int i = 0; i < buttonStates.length; i++) {
+      int[] savedRow = savedInstanceState.getIntArray(STATE_PATTERN_ROW + i);
+      
+      if (savedRow != null) {
+        System.arraycopy(savedRow, 0, buttonStates[i], 0, Math.min(savedRow.length, buttonStates[i].length));
+      }
+    }
+    
+    // Bring every button background in line with the restored state, using the same tag layout
+    // as onClickButton.
+    for (int i = 0; i < buttonContainer.getChildCount(); i++) {
+      ViewGroup row = (ViewGroup) buttonContainer.getChildAt(i);
+      
+      for (int j = 0; j < row.getChildCount(); j++) {
+        View button = row.getChildAt(j);
+        if (!(button.getTag() instanceof String)) {
+          continue;
+        }
+        
+        String id = (String) button.getTag();
+        Position cell = new Position(Integer.parseInt(id.substring(1, 2)), Integer.parseInt(id.substring(0, 1)));
+        if (buttonStates[cell.y][cell.x] != 0) {
+          button.setBackgroundResource(R.drawable.algorithm_search_button_pressed);
+        } else {
+          button.setBackgroundResource(R.drawable.algorithm_search_button);
+        }
+      }
+    }
+    
+    // Repeat the search, so the results panel shows the same matches as before
+    if (savedInstanceState.getBoolean(STATE_RESULTS_VISIBLE, false)) {
+      showSearchResults();
+    }
+  }
+  
   /**
    * Shows the search results.
    */
@@ -378,8 +438,11 @@
       noResultsText.setVisibility(View.VISIBLE);
     }
     
-    // Dismissed whether or not anything matched, before switching to the results panel.
-    progressDialog.dismiss();
+    // Dismissed whether or not anything matched, before switching to the results panel. A search
+    // repeated on restore has no dialog.
+    if (progressDialog != null) {
+      progressDialog.dismiss();
+    }
     showPanel(2);
   }
 }
